The bar over the video player only reacts to taps on its play/pause button. A headset button, a TV remote or a keyboard's media keys do nothing while the bar has focus, even though those are the usual ways to pause a video without touching the screen. While the bar is attached to a video view, the play/pause, play and pause media keys should control playback, once per press. Other keys should behave as they do now. As with taps, the icon should still change only when the video view asks for it.

Today the only way the controller starts or pauses anything is the click listener on `playPauseButton`. It checks that `videoView` is set, then calls `pause()` if `isPlaying()` is true and `start()` otherwise. Key events get no handling of their own. A key press travels down the focused view chain, and in this bar the focused view is normally the `ImageButton`. The button handles centre and enter as clicks, but it has nothing for media keys. So a headset hook or a remote's play/pause key falls through, and probably nothing further up uses it either. The header comment speaks only of clicks: it says a click only starts or pauses the view.

What I want is for the controller to act on `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` as a toggle. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` should be one-way: play starts only when not playing, and pause pauses only when playing. Pressing play on a running video must not stop it, and a plain toggle would do exactly that.

I override `dispatchKeyEvent` on the layout and do not use `onKeyDown`. A `ViewGroup` hands a key event to its focused child. When a child such as the button holds focus, the group's own `onKeyDown` never runs, but its `dispatchKeyEvent` always sees the event first. A key listener on the button would be narrower. It would only fire while that one child is focused, and it would tie the feature to a detail of how the bar is built. The click body moves into a private `togglePlayPause()` so the click and the toggle keys share one path with the same null check.

Only keys I recognise are taken, and only while a video view is attached. Every other key, volume for example, goes to `super.dispatchKeyEvent` as it does today. A media key that arrives before `setVideoView` also goes to `super`, so the rest of the window can still use it. This matches the rule that an early click is ignored. For a recognised key with a view attached, I act only on `ACTION_DOWN` with `getRepeatCount() == 0` and return true for the whole press. The key-up and the auto-repeats of a held key are consumed but do nothing. Without that, holding the headset button would toggle playback many times per second, and an unconsumed up event could reach a different handler than the down did.

I deliberately leave out a call to `updatePausePlay()` after a key press, just as the click path has none. The video view calls `mediaController.updatePausePlay()` itself, probably from its own start and pause. Adding a refresh here would be a second, inconsistent source of icon changes. The header comment needs mending, because it speaks only of clicks. The `KeyEvent` import is the one new import.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed while the video plays and the button is focused. The down event currently reaches the button, which does not handle it, so dispatch returns false and playback continues. With the new code the down event calls `pause()` and returns true, and the matching up event returns true and does nothing. Now take `KEYCODE_MEDIA_PLAY` while the video already plays. Today it is ignored and not consumed. Afterwards it is consumed but still changes nothing, since `isPlaying()` is true. With no video view set, any of these keys gives exactly today's result.

A test should send down/up pairs for each of the four keys with a fake video view, in both the playing and paused states. It should check the calls to `start()` and `pause()` and the boolean returned. It should also check that a down event with a repeat count of 1 makes no call, and that a volume key and any media key sent before `setVideoView` are passed on unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Builds its two children in code rather than from a layout: a borderless icon button and a
  * one-line title that fills the rest of the row. The video view passes itself in through
- * setVideoView; until then clicks do nothing. A click only starts or pauses the view, so the icon
- * changes just when updatePausePlay is called.
+ * setVideoView; until then clicks do nothing and media keys are passed on. A click or a media key
+ * only starts or pauses the view, so the icon changes just when updatePausePlay is called.
  */
 package com.brivadex.video.downloader.tt.ui.view.universalvideoview;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,14 +39,7 @@
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setVideoView runs, so an early click is ignored.
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.start();
-                    }
-                }
+                togglePlayPause();
             }
         });
         titleView = new TextView(context);
@@ -81,4 +75,47 @@
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playPauseButton.setContentDescription(playing ? "Pause" : "Play");
     }
+
+    /**
+     * Lets headset, remote and keyboard media keys control the video view while the bar or one of
+     * its children has focus. Other keys are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean mediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        // Without a video view the key is left to the rest of the window.
+        if (!mediaKey || videoView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts once per press: the key-up and the repeats of a held key are taken but do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            } else {
+                togglePlayPause();
+            }
+        }
+        return true;
+    }
+
+    private void togglePlayPause() {
+        // Null until setVideoView runs, so an early click is ignored.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
+    }
 }
